The wallpaper always draws the picture from the top-left corner of the screen. When a smaller resolution is stored, or the picture is turned, it sits in a corner and leaves the rest of the screen as plain background. Users want an option to show the picture in the middle of the screen instead. The current layout should stay the default.

Today drawFrame scales the next bitmap to the stored width and height, or to the canvas size when none is stored. It turns the bitmap by the stored angle and hands the matrix to Bitmap.createBitmap. The result is always passed to canvas.drawBitmap at 0, 0. Only a picture at least as large as the canvas covers the screen. With a stored size like 240 by 400 on a 480 by 800 canvas, the picture fills only the upper-left quarter. A 90-degree turn swaps the picture's width and height, so a canvas-sized picture no longer lines up with a portrait canvas. Nothing in the drawing code lets the user place the picture anywhere else.

I want a stored flag that chooses centring, read the same way as every other setting. onSharedPreferenceChanged already re-reads every key into service fields on any change. Adding one more getBoolean there keeps the engine in step with the settings file, with no new wiring. The key goes next to BACKCOLOR, ROTATE and the others so a settings screen can write it. The default is false, so existing users see no change until something writes the key. I could fold the offset into the matrix with a postTranslate instead. But createBitmap crops to the transformed bounds, so a translation there would be thrown away. The offset has to be applied when drawing, using the final bitmap's size.

The offset is half the difference between the canvas size and the drawn bitmap's size, worked out separately for each axis. I use bit, not the source bitmap, because bit already includes scaling and rotation. So a turned picture is centred by its turned extent. When the picture is larger than the canvas, the offset goes negative. The picture then spills off evenly on both sides instead of only on the right and bottom, which suits the option. The comment about the bitmap being drawn at 0,0 now needs to say that this is only the default.

Examples on a 480 by 800 canvas with a stored 240 by 400 target: a 120 by 200 picture at 0 degrees scales to 240 by 400. Today it is drawn at 0, 0. With centring on, it is drawn at 120, 200. At 90 degrees the built bitmap is 400 by 240. Today it is still at 0, 0. Centred, it lands at 40, 280. With the flag off, both cases stay at 0, 0, as now.

A test should store the flag as true with a known size and check where the bitmap is drawn. It should also check that with no flag stored the position stays 0, 0, matching the current behaviour. The settings screens probably need a control that writes the new key. Until one exists, the key can be set directly in the settings file.

@@ -41,6 +41,8 @@
 	private String resolutionHeight = null;
     //旋转
 	private String rotate = "0";
+	//居中
+	private boolean center = false;
 
 	public LivePaperMainApp() {
 		backcolor = Color.rgb(100, 200, 211);
@@ -180,11 +182,20 @@
 					matrix.postScale(scaleWidth, scaleHeight);
 					Integer r = new Integer(rotate);
 					// postRotate turns the picture about the origin after scaling, and
-					// createBitmap applies the whole matrix to build the bitmap drawn at 0,0.
+					// createBitmap applies the whole matrix to build the bitmap that is drawn.
 					matrix.postRotate(r);
 					Bitmap bit = Bitmap.createBitmap(bitmap, 0, 0, bitmap
 							.getWidth(), bitmap.getHeight(), matrix, false);
-					canvas.drawBitmap(bit, 0, 0, mPaint);
+					// By default the bitmap is drawn at 0,0. When centring is on, it is placed in
+					// the middle of the canvas by its scaled and turned size, so a 240 by 400
+					// bitmap on a 480 by 800 canvas is drawn at 120,200.
+					float left = 0;
+					float top = 0;
+					if (center) {
+						left = (canvas.getWidth() - bit.getWidth()) / 2f;
+						top = (canvas.getHeight() - bit.getHeight()) / 2f;
+					}
+					canvas.drawBitmap(bit, left, top, mPaint);
 					canvas.save(Canvas.ALL_SAVE_FLAG);
 					canvas.restore();
 				}
@@ -249,6 +260,7 @@
 					"100");
 			pics = sharedPreferences.getString(LivePaperMainApp.PICS, "");
 			rotate = sharedPreferences.getString(LivePaperMainApp.ROTATE, "0");
+			center = sharedPreferences.getBoolean(LivePaperMainApp.CENTER, false);
 		}
 	}
 
@@ -267,5 +279,7 @@
 	static final String PICS = "pics";
 	/**图片角度*/
 	static final String ROTATE = "rotate";
+	/**图片居中*/
+	static final String CENTER = "center";
 
 }
